The lock screen can set a password and can check one on unlock, but it cannot change one. A user who wants a new password has to go through plain set mode, which never asks for the current password, or log out with "Forget". Opening the screen with type 4 today shows no title and ignores every entry.

Add a change mode, MODE_CHANGE (4). It asks for the current password, then takes and confirms a new one. With nothing stored it starts at setting. The old password stays valid until the new one is confirmed. "Forget" is offered there and closes the screen after logout. Existing modes behave as before.

The screen is a small state machine keyed on a type value, and it already owns nearly everything a password change needs. It can take a new password, confirm it, store it under "tagHawkScreenPassword" and check an entry against the stored value. What it lacks is a path that joins the check to the set step. The unlock check ends in finish(), so a correct entry closes the screen and leads nowhere else.

Asking for such a path today does nothing useful. With a type extra of 4, the test for MODE_UNLOCK in the start-up code is false, so it calls switchMode(type). That lands in the default branch, which only breaks. An entry handed to the type switch in onPasswordEntered ends in its default branch as well. The value 4 is therefore free, and no working behaviour hangs on it.

I add MODE_CHANGE = 4 next to the three existing constants and leave their values alone. ScreenLockService builds an Intent for ScreenLockActivity and looks for that class in the activity stack. Neither use depends on a new constant, so both compile and run as they do now. Callers who want the new flow pass the new value in the same "type" extra they already know.

One alternative is to reuse unlock mode with an extra flag meaning "go on to set afterwards". I don't like it, because unlock mode hides the bar and carries the rule that the screen cannot be left. A user who opens a change by choice should be able to back out through the bar. Unlock also deliberately does not assign type, and a flag would have to work around that. A separate case in switchMode states the differences plainly: the same title as unlock, the forget link visible, the bar untouched and type assigned.

Another alternative is to let the calling page check the old password and then open this screen in set mode. That would spread knowledge of the storage key and of the comparison rule to a second place. Keeping the check here means one class decides what counts as a match.

The comparison in verifyPassword treats a null or empty stored value as a mismatch, and both checks need that rule. I move it into readStoredPassword, which turns null into an empty string, and matchesStoredPassword, which demands a non-empty stored value equal to the entry. For unlock the outcome is the same as now, with the branches swapped: a match finishes, and anything else shows the wrong-password toast and empties the field. That toast and clearing step stands twice today, in the confirm and unlock paths, and would stand a third time, so it becomes rejectEntry.

That same rule creates a trap for the new mode. If no password is stored, no entry can ever match, and someone opening a change would be asked for something that does not exist. So startChange looks at the stored value first and opens plain set mode when it is empty. Treating any entry as correct in that case would be worse, since the user would type a meaningless first password before reaching the real step.

Take "1357" as the stored password and a screen opened with type 4. Under the present lines, entering "1357" reaches the default branch and nothing happens. Under the new lines, verifyCurrentPassword finds a match, clears the field and switches to MODE_SET. The user then enters "2468", the screen moves on to confirmation, and a second "2468" goes through the existing confirm branch, which puts the new value and finishes.

With the same stored value, entering "9999" first gives the wrong-password toast, an empty field and a screen still in change mode. If nothing is stored, the screen opens in set mode directly. In unlock mode, "1357" still finishes and "9999" is still rejected, because the new helper gives the same answers as the old condition for both.

The stored value is not touched when the current password is accepted. Only the confirm branch writes it, so abandoning the flow at any earlier point leaves the old password in force. I also accept a new password identical to the old one. It simply writes the same value again, and refusing it would need a message of its own, which means a string resource outside this class.

Reset needs a decision too. In set mode it clears the entry, and in confirm mode it goes back to set mode. For the change step, clearing is the natural meaning, so MODE_CHANGE joins the first branch. From confirmation inside a change, reset returns to choosing the new password and does not ask for the current one again, which is right because that check has already passed.

The forget link needs more care than its visibility. After a successful logout the stored password is deleted and the user is sent to "/service/login", while this activity stays alive. For a change screen that is a dead end: it would still ask for a password that has just been deleted, and no entry could match. ScreenLockService also checks whether this activity exists in the stack, so a leftover instance may confuse it, though what it does with the answer still has to be checked. The change flow therefore finishes itself after navigating to login, and unlock keeps its present behaviour.

To call finish(), onLogoutSuccess can no longer be static, so the method reference in logout has to be bound to the instance, as the error handler already is. I ask the intent extra whether this is a change flow and not the type field, because type may have moved on. A user can tap forget and then type the correct current password before the server answers, at which point type is MODE_SET. The extra still says 4.

A test should pin down the path from a correct current password through to the new stored value, and the rejection of a wrong one with the stored value intact. It should cover opening a change with nothing stored, and reset during the first step. It should also check that logout closes a change screen even after the set step has been reached, and that it does not close an unlock screen. Unlock and set deserve one check each, since they now share the rejection code.

@@ -2,9 +2,11 @@
  * Runs a screen-lock password flow as a small state machine driven by the type field. In set mode,
  * the first entry is held in firstPassword and the screen moves to confirm mode. In confirm mode,
  * a matching second entry is stored with HawkUtil under "tagHawkScreenPassword" and the screen
- * closes. In unlock mode, the entry is checked against that stored value. "Forget" logs out on the
- * server, deletes the stored password and routes to login. Neither the back key nor, in unlock
- * mode, the left bar button leaves the screen.
+ * closes. In unlock mode, the entry is checked against that stored value. In change mode, the
+ * entry is checked the same way, but a match moves on to set mode instead of closing the screen;
+ * the old password stays stored until the new one is confirmed. "Forget" logs out on the server,
+ * deletes the stored password and routes to login; a change flow also closes the screen then.
+ * Neither the back key nor, in unlock mode, the left bar button leaves the screen.
  */
 package com.syrabex.libservice.ui.activity;
 
@@ -41,6 +43,8 @@
     public static final int MODE_CONFIRM = 2;
     //解锁模式
     public static final int MODE_UNLOCK = 3;
+    //修改模式，先校验当前密码，再设置新密码
+    public static final int MODE_CHANGE = 4;
 
     BarView barView;
     TextView forgetView;
@@ -85,6 +89,8 @@
         int mode = getIntent().getIntExtra("type", -1);
         if (mode == MODE_UNLOCK){
             switchMode(MODE_UNLOCK);
+        }else if (mode == MODE_CHANGE){
+            startChange();
         }else {
             switchMode(type);
         }
@@ -115,6 +121,13 @@
                 // tapped.
                 barView.setVisibility(View.INVISIBLE);
                 break;
+            // Asks for the same password as unlock mode, but the user came here by choice, so the
+            // bar stays usable.
+            case MODE_CHANGE:
+                titleView.setText(getString(R.string.service_screen_lock_enter_psd));
+                forgetView.setVisibility(View.VISIBLE);
+                type = mode;
+                break;
             default:
                 break;
         }
@@ -131,8 +144,7 @@
             HawkUtil.put("tagHawkScreenPassword", psd);
             finish();
         }else {
-            showToastMessage(getString(R.string.toast_wrong_pwd));
-            binding.screenLockPsd.getEditText().setText("");
+            rejectEntry();
         }
     }
 
@@ -140,24 +152,73 @@
      * 校验屏幕锁是否正确
      */
     private void verifyPassword(CharSequence s) {
+        if (matchesStoredPassword(s)){
+            finish();
+        }else {
+            rejectEntry();
+        }
+    }
+
+    /**
+     * 开始修改密码，没有已保存的密码时直接进入设置模式
+     */
+    private void startChange() {
+        // With nothing stored no entry could ever match, so there is no current password to ask
+        // for.
+        if (readStoredPassword().isEmpty()){
+            switchMode(MODE_SET);
+        }else {
+            switchMode(MODE_CHANGE);
+        }
+    }
+
+    /**
+     * 修改密码前校验当前密码
+     */
+    private void verifyCurrentPassword(CharSequence s) {
+        if (matchesStoredPassword(s)){
+            // The stored password is left alone here. It is only overwritten once the new one is
+            // confirmed, so leaving halfway keeps the old password.
+            passwordView.clearPassword();
+            switchMode(MODE_SET);
+        }else {
+            rejectEntry();
+        }
+    }
+
+    /**
+     * 读取已保存的密码，没有时返回空字符串
+     */
+    private String readStoredPassword() {
+        String psd = HawkUtil.get("tagHawkScreenPassword", "");
+        return psd == null ? "" : psd;
+    }
+
+    /**
+     * 输入的密码是否和已保存的密码一致
+     */
+    private boolean matchesStoredPassword(CharSequence s) {
         // An empty or missing stored password counts as a mismatch, so with nothing stored no
         // entry unlocks the screen.
-        String psd = HawkUtil.get("tagHawkScreenPassword", "");
-        if (psd == null || psd.isEmpty() || !psd.equals(s.toString())){
-            showToastMessage(getString(R.string.toast_wrong_pwd));
-            binding.screenLockPsd.getEditText().setText("");
-        }else {
-            finish();
-        }
+        String psd = readStoredPassword();
+        return !psd.isEmpty() && psd.equals(s.toString());
+    }
+
+    /**
+     * 提示密码错误并清空输入
+     */
+    private void rejectEntry() {
+        showToastMessage(getString(R.string.toast_wrong_pwd));
+        binding.screenLockPsd.getEditText().setText("");
     }
 
     /**
      * 重置操作
      */
     private void onResetClick(View view) {
-        // In confirm mode, reset returns to set mode, and the next entry overwrites firstPassword.
-        // In unlock mode nothing happens.
-        if (type == MODE_SET){
+        // In set and change mode, reset only clears the entry. In confirm mode, it returns to set
+        // mode, and the next entry overwrites firstPassword. In unlock mode nothing happens.
+        if (type == MODE_SET || type == MODE_CHANGE){
             passwordView.clearPassword();
         }else if (type == MODE_CONFIRM){
             switchMode(MODE_SET);
@@ -190,6 +251,9 @@
             case MODE_UNLOCK:
                 verifyPassword(s);
                 break;
+            case MODE_CHANGE:
+                verifyCurrentPassword(s);
+                break;
             default:
                 break;
         }
@@ -203,13 +267,19 @@
     }
 
     /**
-     * Static, so it uses no activity state. The stored lock password is deleted before the user is
-     * logged out and sent to "/service/login"; this activity is not finished here.
-     */
-    private static void onLogoutSuccess(NullResult nullResult) throws Exception {
+     * The stored lock password is deleted before the user is logged out and sent to
+     * "/service/login". This activity is finished here only if it was opened to change the
+     * password.
+     */
+    private void onLogoutSuccess(NullResult nullResult) throws Exception {
         HawkUtil.delete("tagHawkScreenPassword");
         UserManager.getInstance().logout();
         ARouter.getInstance().build("/service/login").navigation();
+        // The extra is checked, not type, because type may have moved on to set or confirm mode
+        // while the request was running.
+        if (getIntent().getIntExtra("type", -1) == MODE_CHANGE){
+            finish();
+        }
     }
 
     private void onLogoutError(Throwable throwable) throws Exception {
@@ -225,7 +295,7 @@
                 .logOut(new LogoutRequest())
                 .compose(bindUntilDestroy())
                 .compose(RxUtil.applyScheduler())
-                .subscribe(ScreenLockActivity::onLogoutSuccess,
+                .subscribe(ScreenLockActivity.this::onLogoutSuccess,
                         ScreenLockActivity.this::onLogoutError);
     }
 
